The printer preferences dialog only checks the DPI and width entries when OK is pressed. A bad entry then produces a popup whose message is the same for both fields, and the popup does not say which one is wrong. After it is dismissed, the focus is not put back where the mistake is. Users should see an invalid DPI or width while they type: the bad field should be marked and a short note shown in the dialog. When OK is still pressed with a bad value, the cursor should land in the field that needs fixing. Valid input must be saved exactly as it is today.

The dialog has two free-text inputs. One is the editable DPI combo, and the other is the width text field. The other three controls are fixed lists whose selection can never be invalid. All checking happens in commit, which runs only from the OK button or from Enter through the default button. It parses the DPI with Integer.parseInt and the width with Float.parseFloat. It rejects a DPI that is zero or below and a width below zero. Any failure ends in SwingUtil.showError with the printerprefs.invalid text, and the dialog stays open.

That design has two practical weaknesses. The error is invisible until OK is pressed. When it appears, it carries one generic message for both fields, because a NumberFormatException from either parse is turned into the same printerprefs.invalid exception, and the explicit range check throws that same text. A user who typed a DPI of "0" and a width of "5O" (letter O) gets a popup that fits either field. After dismissing it, the user has to work out which field is at fault, and the focus is still on the OK button that was just pressed.

I want live feedback that follows exactly the rules commit applies. I do not want a second set of rules that could drift from them. So I am adding one method, validateInputs, that repeats the two parses and the two comparisons. Each field is drawn in red when it fails, and a status line under the fields shows the printerprefs.invalid text. The method returns the first failing component, or null when both pass. I copy the comparisons literally. The DPI passes only when it is greater than zero. The width passes when it is not below zero, written as !(w < 0), so that every value commit accepts is also shown as valid. A width of 0 therefore stays valid, as it is today. An odd parse result such as NaN also passes, since commit's w < 0 test does not catch it either. If the live check were stricter than commit, the dialog would show red on a value that OK then saves without complaint.

Live checking is driven by a single DocumentListener that calls validateInputs on insert, remove and change. I attach it to the width field's document and to the document of the DPI combo's editor. The editor is reached through cbPrinterDpi.getEditor().getEditorComponent(). With the standard look and feels that is a text component, but I do not want to rely on that blindly. A helper, dpiEditor, returns it only when it is a JTextComponent and returns null otherwise. In that case the DPI simply gets no live marking, and the rest still works.

The live check must read what the user sees, not only what the combo has already accepted as its selected item. While someone is typing, getSelectedItem probably still holds the previous value until Enter is pressed or the focus leaves the editor. A second helper, dpiText, returns the editor's text when the editor is available and falls back to the selected item otherwise. I also make commit parse dpiText() instead of the selected item. The comment in the constructor already says commit parses the editor's text, and now the code does what that comment claims. In the normal flow the two values are probably identical by the time OK runs, because the combo commits typed text on focus loss or Enter. Using one source in both places means the red marking and the OK result can never disagree.

Here is one example. The model has width 50, and the user changes it to "5a". Today the field looks normal, and only OK brings the popup, with the focus still on the OK button. With the change, the remove and insert events re-run validateInputs as the user types. The width text turns red as soon as "5a" is there, and the status line shows the invalid text. Pressing OK still brings the same popup with the same message, so that path is unchanged. Afterwards commit calls validateInputs again, gets the width field back, and calls requestFocusInWindow on it, so the caret is where the fix belongs.

A second example concerns the DPI. Typing "0" into the DPI editor turns the DPI text red, because 0 is not greater than zero. If the width is also bad, the DPI is reported first, since it comes first in the dialog. For focusing I return the editor text component rather than the combo itself. An editable JComboBox does not reliably pass focus to its editor, and the user needs the caret in the text.

The status line is a JLabel with red text. It holds a single space rather than an empty string, so that pack reserves its height from the start and the dialog does not jump when a message appears. It sits above the buttons inside a small BorderLayout panel that takes over the PAGE_END position the buttons used to hold. The buttons keep their right-aligned FlowLayout, and the default button is still OK. To undo the red marking I keep the width field's original foreground, read once when the field is initialised, and restore it with that value. Setting the foreground to null would drop the look-and-feel colour and inherit the parent's instead.

setModel needs one addition. Filling the controls already fires document events. cbPrinterDpi.setSelectedItem updates the editor, and txtWidth.setText fires a remove followed by an insert. In between, those events see partial states, such as the width being empty while the DPI is already set, so the label can briefly flash invalid. The last event normally leaves the right state. However, if the DPI text is already equal to what the combo shows, no event fires at all. An explicit validateInputs call at the end of setModel therefore makes the initial marking correct regardless of which events happened. The listener is attached in the constructor after setEditable(true), so the editor it attaches to is the real one.

Some things stay untouched on purpose. commit still parses both numbers before writing any field, so a bad entry leaves the model unchanged. The popup text is unchanged, the OK button is never disabled, and showDialog still reports resultOk exactly as before. Disabling OK on invalid input was tempting, but it would change how OK and Enter behave for callers and tests that currently expect the error path. Other failures inside commit, such as an exception from writing the model, still reach the same showError. validateInputs then returns null for them and no focus is moved.

Callers build the dialog, call setModel, and branch on showDialog, and none of that changes in signature or meaning. The tests drive the package-private combos and text field directly. Setting the DPI combo to "300" and the width to "58" still parses to 300 and 58.0 through dpiText, because the combo pushes the new selection into its editor. The new imports are Color from AWT, DocumentEvent and DocumentListener from javax.swing.event, and JTextComponent from javax.swing.text. All of them are standard library classes.

A test should pin down that setting the width text to "abc" makes lblStatus show the printerprefs.invalid text. After it, setting "58" should return the label to a blank space. A DPI of "0" should be marked as invalid, while a width of "0" stays valid. A valid OK after the dialog was previously marked invalid should still write the model and return true.

@@ -8,6 +8,7 @@
 package text2barcode.components.tools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -20,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import text2barcode.lib.Lang;
 import text2barcode.model.T2bTemplate;
@@ -37,6 +41,9 @@
     final JComboBox<String> cbImageRotate = new JComboBox<>(new String[]{"0", "90", "180", "270"});
     final JComboBox<String> cbImageFilterType = new JComboBox<>(new String[]{
             Lang.get("printerprefs.threshold"), Lang.get("printerprefs.dithering")});
+    /** Shows the printerprefs.invalid text while a typed number would be rejected by OK. */
+    final JLabel lblStatus = new JLabel(" ");
+    private final Color normalForeground = txtWidth.getForeground();
     private T2bTemplate model;
     private boolean resultOk;
 
@@ -49,6 +56,27 @@
         txtWidth.setName("w");
         cbImageRotate.setName("imageRotate");
         cbImageFilterType.setName("imageFilterType");
+        // Re-check the two typed numbers on every change so the red marking always matches what
+        // OK would accept.
+        DocumentListener recheck = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateInputs();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateInputs();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateInputs();
+            }
+        };
+        txtWidth.getDocument().addDocumentListener(recheck);
+        JTextComponent dpiField = dpiEditor();
+        if (dpiField != null) dpiField.getDocument().addDocumentListener(recheck);
 
         JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
         fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -70,8 +98,13 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btnOk);
         buttons.add(btnCancel);
+        lblStatus.setForeground(Color.RED);
+        lblStatus.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(lblStatus, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.PAGE_END);
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.PAGE_END);
+        getContentPane().add(south, BorderLayout.PAGE_END);
         getRootPane().setDefaultButton(btnOk);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
@@ -89,6 +122,8 @@
         txtWidth.setText(model.w == (int) model.w ? String.valueOf((int) model.w) : String.valueOf(model.w));
         cbImageRotate.setSelectedItem(String.valueOf(model.imageRotate));
         cbImageFilterType.setSelectedIndex(model.imageFilterType);
+        // Unchanged text fires no document event, so mark the loaded values explicitly.
+        validateInputs();
     }
 
     private void commit() {
@@ -96,7 +131,7 @@
         // the model untouched. Text like "abc" raises NumberFormatException, which is shown as the
         // printerprefs.invalid message. A DPI of 0 or a negative width shows the same message.
         try {
-            int dpi = Integer.parseInt(String.valueOf(cbPrinterDpi.getSelectedItem()).trim());
+            int dpi = Integer.parseInt(dpiText().trim());
             float w = Float.parseFloat(txtWidth.getText().trim());
             if (dpi <= 0 || w < 0) throw new IllegalArgumentException(Lang.get("printerprefs.invalid"));
             model.printerMode = cbPrinterMode.getSelectedIndex();
@@ -106,12 +141,54 @@
             model.imageFilterType = cbImageFilterType.getSelectedIndex();
         } catch (Exception e) {
             SwingUtil.showError(this, e instanceof NumberFormatException ? new Exception(Lang.get("printerprefs.invalid")) : e);
+            // Put the caret into the field that failed so it can be corrected right away.
+            Component invalid = validateInputs();
+            if (invalid != null) invalid.requestFocusInWindow();
             return;
         }
         // Reached only after every field was written; on error the dialog stays open for
         // correction.
         resultOk = true;
         dispose();
+    }
+
+    /** The text field inside the editable DPI combo, or null when the look and feel uses another editor. */
+    private JTextComponent dpiEditor() {
+        Component editor = cbPrinterDpi.getEditor().getEditorComponent();
+        return editor instanceof JTextComponent ? (JTextComponent) editor : null;
+    }
+
+    /** What the DPI combo shows, including text typed but not yet confirmed. */
+    private String dpiText() {
+        JTextComponent editor = dpiEditor();
+        return editor != null ? editor.getText() : String.valueOf(cbPrinterDpi.getSelectedItem());
+    }
+
+    /**
+     * Applies the number checks of commit to the current text: a failing field is drawn in red and
+     * the status line shows the printerprefs.invalid text. Returns the first failing field, or null
+     * when OK would accept both numbers.
+     */
+    private Component validateInputs() {
+        boolean dpiOk;
+        try {
+            dpiOk = Integer.parseInt(dpiText().trim()) > 0;
+        } catch (NumberFormatException e) {
+            dpiOk = false;
+        }
+        boolean widthOk;
+        try {
+            // Same comparison as commit, so anything OK accepts is shown as valid.
+            widthOk = !(Float.parseFloat(txtWidth.getText().trim()) < 0);
+        } catch (NumberFormatException e) {
+            widthOk = false;
+        }
+        JTextComponent dpiField = dpiEditor();
+        if (dpiField != null) dpiField.setForeground(dpiOk ? normalForeground : Color.RED);
+        txtWidth.setForeground(widthOk ? normalForeground : Color.RED);
+        lblStatus.setText(dpiOk && widthOk ? " " : Lang.get("printerprefs.invalid"));
+        if (!dpiOk) return dpiField != null ? dpiField : cbPrinterDpi;
+        return widthOk ? null : txtWidth;
     }
 
     /** True when OK wrote the preferences into the model. */
